The tool item tests have no convenient way to give a player an item that is already held. The helper always leaves slot 0 selected, so a test that needs the item in hand has to change the inventory's selected-slot field itself. As a result, only one test covers held behaviour. Nothing checks that the ingenite hoe's grant still happens while the hoe is held. Nothing checks that a dacodarare sitting idle in the inventory starts working once the player switches to it. Setting up a held item should take one call, and both of these cases should be tested.

Right now `playerWith` builds a server player, places a new stack of the item in inventory slot 1 and returns it. Slot 0 stays selected, so the item is in the inventory but not in the hand. The file header says this directly and tells any test that wants the item held to select slot 1 before ticking. `dacodarareHeldFeedsThePlayerAndAppliesItsEffects` does exactly that by assigning `player.field_71071_by.field_70461_c = 1` before calling `func_70071_h_`. The helper therefore has one fixed arrangement, and the held arrangement is built by hand inside the one test that needs it.

That gets in the way of the cases the file exists to cover. Its purpose is to separate what an item does from the inventory from what it does only while selected. The hoe test comment says the grant "comes from the inventory and not from holding the hoe", but no test holds the hoe. The dacodarare is covered at two fixed points, held from the first tick and never selected. The move between those two states, which is what a player actually does, is not covered.

The option I want is for the caller to say at construction time whether the stack in slot 1 is the selected one. I will add a second `playerWith(Item item, boolean selected)` that does the existing setup and, when `selected` is true, sets the selected slot to 1. The one-argument `playerWith(Item)` stays and delegates with `false`. Existing calls such as `playerWith(IngeniteHoeItem.block)` then build the same player they build today. The helper is private, so nothing outside the class depends on its signature, but keeping the short form means the inventory-only tests read the same as before.

I thought about a separate helper with a name like "holding" instead of a flag. The flag is better because the file's main idea is the distinction between selected and not selected, and a single parameter states it where the player is built. A test that later needs the unselected case explicitly can pass `false` rather than relying on a default.

The held dacodarare test then calls `playerWith(DacodarareItem.block, true)` and drops its manual field assignment. Its comment changes to say the stack is held from the start. Its assertions stay exactly as they are: 30 after one tick, five active effects, regeneration amplifier 1, and the presence of `Effects.field_204839_B`. The header comment also has to change, because it currently tells readers to select slot 1 themselves and describes the hoe as granting only from the inventory.

I will add two new cases. The first builds a player holding the ingenite hoe, ticks once, and expects the same single grant, `List.of("ija_mod_:magical_armory#granted")`. The reasoning is that a selected stack is still in the inventory, so a grant triggered by the inventory tick should still fire exactly once in one tick. If holding the hoe ever produced a second grant entry, or no entry, this test would catch it. The existing test already asserts the full list, so I will assert the full list here too rather than only checking that it contains the entry.

The second new case starts with a dacodarare that is not selected. It ticks once and checks the food value is still 20 and the effect collection is empty, which is the same starting state the not-selected test already pins down. Then it sets the selected slot to 1 on that same player, ticks again, and expects 30, five effects, and regeneration at amplifier 1. This is the only place where the selected field is still set by hand. That is deliberate, because the test is about changing selection partway through a player's life, and the helper's flag only covers the selection at construction.

Concrete values make the difference clear. With `playerWith(DacodarareItem.block)` and one tick, `func_71024_bL().func_75116_a()` returns 20 and `func_70651_bq()` is empty, both before and after this work. With `playerWith(DacodarareItem.block, true)` and one tick, the value is 30 and there are five effects, the same values the held test produces today after its manual assignment. In the new transition test, the first tick leaves 20 and the second tick, after selection, gives 30. That holds whether the held behaviour raises the value by ten or sets it outright, because the first tick leaves it at 20.

There are a couple of edge cases. The flag only sets the selected slot when it is true. A new player's inventory already has slot 0 selected, which the existing header relies on, so `false` does not need to assign anything. The stack is still placed in slot 1 in both cases, so tests that read the inventory see the same layout either way. `dacodarareNotSelectedDoesNothing` will pass `false` explicitly so that the pair of dacodarare tests reads as a deliberate contrast. Its assertions stay as they are.

Nothing outside this test class changes. The pickaxe tier test does not use the helper and is untouched. The new tests only call methods the file already uses, `func_70071_h_`, `func_192039_O().grants`, `func_71024_bL().func_75116_a()`, `func_70651_bq()`, `func_70660_b` and `func_76458_c`, so no imports are needed. The test count rises by two, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks tool items: the cragnite pickaxe's tier values, repair item and creative tab, the
- * ingenite hoe granting an advancement from the inventory, and the dacodarare acting only while it
- * is the selected stack. playerWith puts the item in slot 1 and leaves slot 0 selected. A test
- * that wants the item held must select slot 1 before it ticks the player.
+ * ingenite hoe granting an advancement from the inventory whether or not it is held, and the
+ * dacodarare acting only while it is the selected stack. playerWith puts the item in slot 1; when
+ * asked to select it, slot 1 becomes the selected slot and the item is held, otherwise slot 0
+ * (empty) stays selected. A test that changes the selection later sets the slot itself.
  */
 package net.mcreator.ijamod.item;
 
@@ -34,11 +35,22 @@
 		ForgeHost.load();
 	}
 
-	/** A new server player with the item in inventory slot 1 (slot 0, empty, is selected unless the test selects 1). */
+	/** A new server player with the item in inventory slot 1 and slot 0, empty, selected. */
 	private static ServerPlayerEntity playerWith(Item item) {
+		return playerWith(item, false);
+	}
+
+	/**
+	 * A new server player with the item in inventory slot 1. When selected is true, slot 1 is the
+	 * selected slot and the item is the held stack; otherwise slot 0, empty, stays selected.
+	 */
+	private static ServerPlayerEntity playerWith(Item item, boolean selected) {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, new ServerWorld(server, World.field_234918_g_));
 		player.field_71071_by.func_70299_a(1, new ItemStack(item));
+		if (selected) {
+			player.field_71071_by.field_70461_c = 1;
+		}
 		return player;
 	}
 
@@ -64,10 +76,17 @@
 	}
 
 	@Test
+	void ingeniteToolGrantsMagicalArmoryOnceWhenHeld() {
+		ServerPlayerEntity player = playerWith(IngeniteHoeItem.block, true);
+		// A held stack is still in the inventory, so one tick gives the same single grant.
+		player.func_70071_h_();
+		assertEquals(List.of("ija_mod_:magical_armory#granted"), player.func_192039_O().grants);
+	}
+
+	@Test
 	void dacodarareHeldFeedsThePlayerAndAppliesItsEffects() {
-		ServerPlayerEntity player = playerWith(DacodarareItem.block);
-		// Selecting slot 1 makes the dacodarare the held stack for the tick that follows.
-		player.field_71071_by.field_70461_c = 1;
+		ServerPlayerEntity player = playerWith(DacodarareItem.block, true);
+		// The dacodarare is the held stack from the start, so the first tick already applies it.
 		player.func_70071_h_();
 		// The value must be 30 after one tick, compared with 20 when the item is not selected.
 		assertEquals(30, player.func_71024_bL().func_75116_a());
@@ -82,10 +101,25 @@
 
 	@Test
 	void dacodarareNotSelectedDoesNothing() {
-		ServerPlayerEntity player = playerWith(DacodarareItem.block);
+		ServerPlayerEntity player = playerWith(DacodarareItem.block, false);
 		player.func_70071_h_();
 		// With slot 0 selected, the value stays at the new player's 20 and no effect is added.
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void dacodarareStartsActingOnceSelected() {
+		ServerPlayerEntity player = playerWith(DacodarareItem.block);
+		player.func_70071_h_();
+		// Not yet selected: nothing has happened after the first tick.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_70651_bq().isEmpty());
+		// Switching to slot 1 makes the same stack the held one for the next tick.
+		player.field_71071_by.field_70461_c = 1;
+		player.func_70071_h_();
+		assertEquals(30, player.func_71024_bL().func_75116_a());
+		assertEquals(5, player.func_70651_bq().size());
+		assertEquals(1, player.func_70660_b(Effects.field_76428_l).func_76458_c());
+	}
 }
